The import browser always opens at the fixed default folder. A user who keeps config files somewhere else has to walk there again on every visit, and after a rotation the screen jumps back to the default folder as well. Once the permission grant arrives, it also throws away wherever the screen was pointing. The screen should reopen at the folder the user last opened, both after a configuration change and on the next launch. It should fall back to the default folder when that folder is gone or was never set.

Every way into this screen ends in openDefaultDirectory, which sets currentDir to /sdcard/vpn/text/ and lists it. onCreate calls it unconditionally and ignores savedInstanceState. onRequestPermissionsResult calls it again on a grant. The only things that ever move currentDir elsewhere are onItemClick and the back branch of onKeyDown, and neither leaves a trace once the activity is recreated or closed. A user whose .rvc files live in, say, /sdcard/Download has to climb out of /text and descend again on every visit. Rotating the device mid-browse snaps back to the default folder too.

I want two kinds of memory, because they cover different situations. A configuration change or process restore comes with a Bundle, and the instance state is the natural carrier: it is exactly what the system hands back to onCreate. A fresh launch from the main screen has no Bundle. For that case the folder has to live somewhere persistent, and the activity's own preferences, read through getPreferences with MODE_PRIVATE, fit that job without a new import or a shared key space. The instance state wins when both exist, because it describes the very screen being restored.

Choosing when to write the preference matters more than it first looks. The obvious hook, onPause, is wrong here. On API 23 and later the permission dialog pauses the activity while currentDir is still the default folder, so saving in onPause would overwrite the remembered folder with the default just before the grant. I therefore persist only when the user actually moves. A small helper sets currentDir, lists it and stores its absolute path, and both onItemClick and the back branch of onKeyDown go through it. openDefaultDirectory keeps writing nothing, so falling back to the default never erases what the user chose.

For the instance state, onSaveInstanceState puts currentDir's absolute path into the Bundle under a private key. It guards against currentDir being null, since the method can in principle run before onCreate has finished listing. The key names are private constants. Nothing outside the activity reads them, and no stored format used elsewhere changes, because the preference file is this activity's alone.

Startup goes through a new method that takes the Bundle. It reads the path from the Bundle first, then from the preferences. It accepts the path only if new File(path).isDirectory() holds, and otherwise falls back to openDefaultDirectory. I deliberately do not also require canRead. Before the permission is granted that check could fail for a perfectly good folder, which would send the screen to the default and lose the choice. isDirectory alone is enough to reject a folder that has been deleted or a stale path that now names a file.

The permission grant is the other call site that needs thought. Today a grant lists the default folder again, and the comment there says so. With memory in place, resetting to the default would undo the restored folder. Instead the grant runs the same start logic with a null Bundle, which rereads the preference. If the earlier isDirectory check failed only for lack of access, the remembered folder now opens. If nothing was remembered, the default folder is listed exactly as before. The denial branch, with setResult(RESULT_CANCELED) and finish, stays untouched, so an empty grant array still cancels and closes the screen.

Take a first-ever launch with no Bundle and no preference. The path stays null, openDefaultDirectory runs, and the title reads /text, just as now. Now suppose the user taps the parent entry twice and then opens a folder named Download under /sdcard. The preference then holds /sdcard/Download. On the next launch from the main screen, the present code shows /text again. The new code finds /sdcard/Download, sees that it is a directory, and lists it with the title /Download.

A second case: the user is in /sdcard/vpn and rotates the device. Today onCreate ignores the Bundle and shows /text. Now the Bundle carries /sdcard/vpn, the title reads /vpn, and back still climbs from there to /sdcard because currentDir was restored. If /sdcard/Download is deleted between visits, isDirectory is false, the default folder opens, and the stale preference stays until the next navigation replaces it. That is harmless, because it is checked every time.

The back key keeps its shape. It moves to the parent while there is one, now through the helper so the parent is remembered, and finishes at the root without touching the preference. The user who backs all the way out therefore returns to the topmost folder they reached, which I consider the honest reading of "where they left off". Tapping a file still hands it to ImportTask unchanged, and the folder it sits in is already remembered when opening it went through the helper.

Some comments go stale and need mending. The currentDir doc lists who sets it, and it now also includes the restore path. The openDefaultDirectory doc claims it runs at creation and on the grant, which is no longer true; it becomes the fallback. The onCreate remark and the grant remark both describe relisting the default folder, and both should describe the remembered folder instead. listDirectory itself needs nothing new, because it already copes with an unreadable directory by showing at most the parent entry.

I considered storing the folder in a static field instead of preferences. It survives rotation but not process death or a later launch, so it does not meet the need. I also considered making the default folder configurable, but that is a different feature and leaves rotation broken. Remembering the last-opened folder solves both problems with one rule.

A test should pin down several things. The denial path with an empty grant array still finishes the screen, which is what the existing permission test relies on. A Bundle holding an existing folder makes that folder current. A Bundle or preference naming a missing path falls back to /sdcard/vpn/text/. Navigating through a click or the back key stores the new path, while listing the default folder at startup or after a grant does not overwrite a remembered one.

@@ -35,10 +35,17 @@
 public class ImportConfig extends Activity implements AdapterView.OnItemClickListener
 {
     /**
-     * The directory on screen; it is set by openDefaultDirectory, item clicks and the back key,
-     * and onKeyDown reads it to find the parent.
+     * The directory on screen; it is set by openDefaultDirectory, by restoring the remembered
+     * folder, by item clicks and by the back key, and onKeyDown reads it to find the parent.
      */
     private File currentDir;
+
+    /**
+     * Keys under which the browsed directory is kept in the instance state and in this activity's
+     * preferences, so the screen reopens where the user left off.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String PREF_LAST_DIR = "last_import_dir";
 
     private FileListAdapter fileAdapter;
     private FileFilter fileFilter;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Sets currentDir to the fixed default folder and lists it; it runs at creation and again once
-     * read permission is granted.
+     * Sets currentDir to the fixed default folder and lists it; it is the fallback when there is
+     * no remembered folder to return to. It does not overwrite the remembered folder.
      */
     @SuppressLint("SdCardPath")
     private void openDefaultDirectory() {
@@ -107,6 +114,34 @@
         listDirectory(currentDir);
     }
 
+    /**
+     * Lists the directory kept in the instance state or, failing that, the one remembered from
+     * the last visit; a path that is missing or no longer a folder falls back to the default.
+     */
+    private void openStartDirectory(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null)
+            path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null)
+            path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+
+        File start = path != null ? new File(path) : null;
+        if (start != null && start.isDirectory()) {
+            currentDir = start;
+            listDirectory(currentDir);
+        } else
+            openDefaultDirectory();
+    }
+
+    /**
+     * Moves to a directory the user navigated to and remembers it for the next visit.
+     */
+    private void showDirectory(File directory) {
+        currentDir = directory;
+        listDirectory(currentDir);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DIR, currentDir.getAbsolutePath()).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +156,9 @@
         fileListView.setOnItemClickListener(this);
 
         // The listing runs at once even while the permission request is pending; without access it
-        // can come up empty until onRequestPermissionsResult lists the folder again.
+        // can come up empty until onRequestPermissionsResult lists the remembered folder again.
         if (Build.VERSION.SDK_INT >= 23) requestStoragePermission();
-        openDefaultDirectory();
+        openStartDirectory(savedInstanceState);
     }
 
     @Override
@@ -132,8 +167,7 @@
         // is position 0.
         final FileEntry item = fileAdapter.getEntry(position);
         if (item.isFolder() || item.isParent()) {
-            currentDir = new File(item.getPath());
-            listDirectory(currentDir);
+            showDirectory(new File(item.getPath()));
         } else
             runOnUiThread(new ImportTask(this, item));
     }
@@ -145,8 +179,7 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!currentDir.getName().equals("/")  && currentDir.getParentFile() != null) {
-                currentDir = currentDir.getParentFile();
-                listDirectory(currentDir);
+                showDirectory(currentDir.getParentFile());
             } else
                 finish();
         } else
@@ -165,13 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Unlike ExportConfig, a grant lists the default folder again, so files that could not be
-        // read before now appear.
+        // Unlike ExportConfig, a grant lists the remembered folder, or the default one when none
+        // is left, again, so files that could not be read before now appear.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             setResult(Activity.RESULT_CANCELED);
             finish();
-        } else openDefaultDirectory();
+        } else openStartDirectory(null);
     }
 }
